The crystal table lists every pillar as a full block position with a y of 0, but that y is never read: the pillar scan only ever looks at the x and z and finds the height itself. The placeholder y makes each entry look like a real location and hides what the table actually describes. Store only what each pillar needs, and keep the column scan unchanged for every caller.

Today CRYSTAL_POSITIONS holds ten class_2338 values, each built with a y of 0. respawnEndCrystals passes each one to findPillarTop, which reads method_10263 and method_10260 from basePos and ignores its y. The column height comes entirely from the scan from y 103 down to y 51. The placeholder zero therefore appears ten times. It suggests the crystals sit at y 0, and the comment above the table repeats that by calling the entries crystal positions. What each entry really means is just a pillar column.

I want the table to hold just the two numbers that matter, as int pairs of x and z in the same order and with the same values. The scan should take those two ints directly. findPillarTop with a class_2338 is public, and another part of the program calls it with new class_2338(0, 0, 0) to find the top of the central column, so that signature has to stay. I am turning it into a one-line delegate that pulls out x and z and hands them to a private overload holding the unchanged loop. One copy of the loop serves both paths. The respawn loop calls the int overload, so it no longer passes a block position only to have it taken apart again.

I considered working the ten columns out from the pillar ring geometry instead of listing them. The listed values are not a clean symmetric set, though. The sixth column is (-42, -1) while the first is (42, 0), so any formula would have to be checked entry by entry against the table. That is more risk than a simplification should carry. Keeping the literal numbers and dropping only the dead coordinate gives the same coordinates without that risk.

Behaviour stays the same. Take the first column (42, 0). Under the present lines it is stored as (42, 0, 0), and findPillarTop scans x 42, z 0 from y 103 down to y 51. It returns the block above the first non-air block, or null. Under the new lines the entry is {42, 0}, and the same scan runs on the same x and z with the same bounds and result. For the outside call with (0, 0, 0), the public method passes 0 and 0 to the private overload and returns exactly what it returns today. The null case, where the whole range is air, still reaches respawnEndCrystals, which still skips that column with continue. The log text and the crystal check and spawn are untouched. Column order is preserved, so the log lines come out in the same order.

The comment above the table needs rewording, because the entries are no longer positions. The findPillarTop javadoc should say that only x and z of basePos are used. A test could place a single solid block at a known height in one listed column. It should assert that the public method returns the block above it whatever y basePos carries, and that an all-air column still yields null.

@@ -13,18 +13,18 @@
  * work on the level they are given.
  */
 public class EndCrystalsHelper {
-    // Positions of the end crystals on the pillars
-    private static final class_2338[] CRYSTAL_POSITIONS = {
-            new class_2338(42, 0, 0),
-            new class_2338(33, 0, 24),
-            new class_2338(12, 0, 39),
-            new class_2338(-13, 0, 39),
-            new class_2338(-34, 0, 24),
-            new class_2338(-42, 0, -1),
-            new class_2338(-34, 0, -25),
-            new class_2338(-13, 0, -40),
-            new class_2338(12, 0, -40),
-            new class_2338(33, 0, -25)
+    // x and z of the pillar columns that hold end crystals; the height is found by scanning
+    private static final int[][] CRYSTAL_COLUMNS = {
+            {42, 0},
+            {33, 24},
+            {12, 39},
+            {-13, 39},
+            {-34, 24},
+            {-42, -1},
+            {-34, -25},
+            {-13, -40},
+            {12, -40},
+            {33, -25}
     };
 
     /**
@@ -37,9 +37,9 @@
         String dimensionId = level.method_27983().method_29177().toString();
         if (!dimensionId.equals("minecraft:the_end")) return;
 
-        for (class_2338 basePos : CRYSTAL_POSITIONS) {
+        for (int[] column : CRYSTAL_COLUMNS) {
             // Найдем самый верх столба
-            class_2338 topPos = findPillarTop(level, basePos);
+            class_2338 topPos = findPillarTop(level, column[0], column[1]);
             // A column with nothing found in the scanned range is skipped.
             if (topPos == null) continue;
 
@@ -54,12 +54,17 @@
     /**
      * Scans one column from y 103 down to y 51, which is 53 levels; y 50 is never checked. Returns
      * a position derived from the first block that fails the method_22347 test. Returns null if no
-     * block in that range fails it, and callers must handle that.
+     * block in that range fails it, and callers must handle that. Only the x and z of basePos are
+     * used; its y is ignored.
      */
     public static class_2338 findPillarTop(class_3218 level, class_2338 basePos) {
-        int x = basePos.method_10263();
-        int z = basePos.method_10260();
+        return findPillarTop(level, basePos.method_10263(), basePos.method_10260());
+    }
 
+    /**
+     * Same scan as above for a column given by its x and z alone.
+     */
+    private static class_2338 findPillarTop(class_3218 level, int x, int z) {
         for (int y = 103; y > 50; y--) {
             class_2338 checkPos = new class_2338(x, y, z);
             if (!level.method_22347(checkPos)) {
